Nothing on the caller's side of UFSim can vet the numbers it sends to the session. The interface says plainly that createJunction's origin and matrix lengths are not checked on this side. The two transform calls and the timed calls (moves, delay) also pass arrays, durations and times through exactly as given. A short array, a NaN entry or a negative duration therefore costs a remote round trip and comes back as a session error, if it is caught at all. Callers need a local way to reject such arguments before any call is made, with a message naming the bad argument.

UFSim is a Remote interface. Every method carries a UFVariant and otherwise passes primitives, Strings, double arrays and the nested types straight to the session. The comments spell out that this is deliberate. On createJunction they say origin and matrix are serialized with the call and that their lengths are not checked on this side. On the moves they say the axis name, target position and duration are all passed to the session as given. On transformMatrixAcsToMtcs they only note that the array travels as a copy. Nothing on the caller's side can tell a well-formed junction frame from a malformed one.

The weak spots are the numeric arguments whose shape or range the caller can know before sending. A junction origin is a point and the orientation matrix is a fixed-size block, yet both are plain double[]. An array of the wrong length, or one holding NaN or an infinity, is a mistake that never needed the session to detect. The same holds for durations and delay times: a negative or non-finite duration cannot mean anything for a move, a mount or a delay. Today the only way to learn that is a RemoteException or NXException after the round trip. Worse, the session may quietly read past or short of what it expected.

I cannot put the checks inside the calls themselves, for three reasons. The abstract methods carry no body. The forwarding happens in UFSim_impl_Stub, which invokes through its RemoteRef with per-method hashes, and I am not touching that file. A default method cannot intercept an existing abstract method either. What this file can offer is a local, static set of checks that a caller runs before calling. The comments on the affected methods can then point to those checks, so that anyone reading the contract finds them.

I considered giving validation to the nested data types, for example making UnitType or AxisRotDirType carry checked values. That is ruled out. Those classes are Serializable with no declared serialVersionUID, so any new member changes their computed UID and breaks the wire format between the two ends. The interface comment already warns that both ends need the same class definition. Those classes stay exactly as they are.

A static method written directly in the interface is another option. It would tie the file to static interface methods and mix helpers in among the remote method declarations. That makes the interface harder to read as a list of remote calls. A member class is cleaner. Member classes of an interface are implicitly public and static, which the file already relies on, so a final class with a private constructor gives a namespace for the checks. It adds no new remote method, and it changes neither the interface's methods nor the stub's method hashes. The class is not Serializable and never crosses RMI.

The class holds four checks. The first, checkValues(name, values), rejects a null array, an empty array, and any entry that is NaN or infinite. Its message names the argument and the index. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not assume a newer platform than the rest of the file needs. The second, checkJunctionFrame(origin, matrix), runs that check on each array followed by its length test, requiring exactly ORIGIN_LENGTH (3) entries for the origin and MATRIX_LENGTH (9) for the matrix. The third, checkDuration(name, duration), rejects NaN, infinity and negative values. It accepts zero, because an immediate move or mount is a legitimate request. The fourth, a private length helper, keeps the length message in one place.

The lengths 3 and 9 are my reading of what the session expects for a junction: a point, plus a 3x3 orientation given row by row. The interface itself does not state them. I expose them as public constants so that a caller sizing its arrays uses the same numbers the check uses. The comment on createJunction will say what they are. If the session actually wants a different matrix layout, that should be confirmed against the implementation side, which probably documents it. The constants are the one place to change.

For transformMatrixAcsToMtcs and transformOffsetAcsToMtcs I check only values, not length. The interface says nothing about the size of either array, and guessing would make the checks reject inputs the session accepts. A null, empty or non-finite array is wrong whatever the intended size, so checkValues covers those calls safely.

Here are two examples. A caller builds a 4x4 homogeneous matrix of sixteen entries and passes it to createJunction with origin {0.0, 0.0, 0.0}. The call serializes the sixteen doubles and the session has to cope with them. If that caller first runs checkJunctionFrame(origin, matrix), it gets IllegalArgumentException with "matrix must have 9 entries, not 16", and nothing is sent. In the second example a caller computes a duration that comes out as -0.5 and passes it to moveLinearAxis. The move goes out as given. checkDuration("duration", -0.5) would instead throw "duration must be a finite, non-negative number: -0.5".

Empty arrays need care. checkValues reports an empty array as "must not be empty" before the length test runs, so an empty origin yields that message rather than "must have 3 entries, not 0". Both messages are accurate, and the empty case reads more plainly. A NaN at index 1 of an offset gives "offset[1] is not a finite number: NaN". Naming the index matters once arrays of nine values are built from arithmetic. Each check returns normally on acceptable input and throws unchecked IllegalArgumentException otherwise. That matches its role as a local precondition and keeps it apart from the checked RemoteException and NXException that only the session raises.

Nothing existing changes behaviour. The checks are opt-in. The remote methods, their signatures, the stub's invocations and the nested Serializable types stay as they are, so every current caller compiles and gets the same results. The comments I touch on createJunction, the two transforms, the moves and delay stay true about what the calls themselves do. They still say the call does not check its arguments, and they now add where the local check lives. The comment on createJunction keeps its note that deleteJunction takes the same junctionName form.

I put the new class after update() and before the comment that introduces the Serializable member types. That comment says "these types" cross RMI by value and need matching class definitions on both ends. That is not true of a helper that never travels, so keeping it above that block leaves the comment accurate for the classes that follow it.

A test should pin down five things. checkJunctionFrame accepts a three-entry origin and a nine-entry matrix of finite values. It rejects a sixteen-entry matrix with the length message, and a two-entry origin with the same kind of message. checkValues rejects null, empty, NaN and infinite entries, and the message names the index. checkDuration accepts 0.0 and a positive value but rejects -0.5, NaN and positive infinity. Finally, a caller's array is left unchanged by any check.

@@ -110,7 +110,9 @@
 
     /**
      * Through the RMI stub, origin and matrix are serialized with the call, so the caller keeps
-     * its own arrays and may reuse them. Their lengths are not checked on this side.
+     * its own arrays and may reuse them. The call itself does not check their lengths or values;
+     * ArgumentChecks.checkJunctionFrame rejects an origin that is not ORIGIN_LENGTH finite numbers
+     * or a matrix that is not MATRIX_LENGTH finite numbers, before anything is sent.
      * deleteJunction takes the same junctionName form.
      */
     void createJunction(UFVariant variant, String junctionName, String compName, double[] origin, double[] matrix) throws RemoteException, NXException;
@@ -129,7 +131,8 @@
 
     /**
      * delay, step and update each take the variant plus a String name; delay alone adds a time
-     * value.
+     * value. The time is sent as given; ArgumentChecks.checkDuration rejects a negative or
+     * non-finite time before the call.
      */
     void delay(UFVariant variant, String name, double time) throws RemoteException, NXException;
 
@@ -157,7 +160,8 @@
 
     /**
      * Each move takes an axis name, a target position and a duration, all passed to the session as
-     * given. The linear and rotary forms share this exact shape.
+     * given. The linear and rotary forms share this exact shape. ArgumentChecks.checkDuration
+     * rejects a negative or non-finite duration locally; a duration of zero is accepted.
      */
     void moveLinearAxis(UFVariant variant, String axisName, double position, double duration) throws RemoteException, NXException;
 
@@ -218,13 +222,16 @@
 
     /**
      * Returns one double computed from the matrix. Through the RMI stub the array is sent as a
-     * serialized copy, so the caller's array is the same after the call.
+     * serialized copy, so the caller's array is the same after the call. The call does not check
+     * the entries; ArgumentChecks.checkValues rejects a null or empty matrix or one holding NaN or
+     * an infinity.
      */
     double transformMatrixAcsToMtcs(UFVariant variant, double[] matrix) throws RemoteException, NXException;
 
     /**
      * Takes an offset array and returns a TransformOffsetAcsToMtcsData, where
-     * transformMatrixAcsToMtcs returns a single double.
+     * transformMatrixAcsToMtcs returns a single double. As with that call, the offset is sent as
+     * given; ArgumentChecks.checkValues rejects a null, empty or non-finite offset beforehand.
      */
     TransformOffsetAcsToMtcsData transformOffsetAcsToMtcs(UFVariant variant, double[] offset) throws RemoteException, NXException;
 
@@ -233,6 +240,57 @@
     void unmountTool(UFVariant variant, String toolName, double duration) throws RemoteException, NXException;
 
     void update(UFVariant variant, String name) throws RemoteException, NXException;
+
+    /**
+     * Local checks for the numeric arguments this interface sends to the session as given. The
+     * remote calls do not run them; a caller runs them first to reject a malformed array or
+     * duration without a round trip. Each check throws IllegalArgumentException naming the
+     * argument and returns normally when the value is acceptable. This class is not Serializable
+     * and never crosses RMI.
+     */
+    final class ArgumentChecks {
+
+        /** Components in a junction origin passed to createJunction. */
+        public static final int ORIGIN_LENGTH = 3;
+
+        /** Entries in a junction orientation matrix passed to createJunction, row by row. */
+        public static final int MATRIX_LENGTH = 9;
+
+        private ArgumentChecks() {
+        }
+
+        public static void checkJunctionFrame(double[] origin, double[] matrix) {
+            checkLength("origin", origin, ORIGIN_LENGTH);
+            checkLength("matrix", matrix, MATRIX_LENGTH);
+        }
+
+        public static void checkValues(String name, double[] values) {
+            if (values == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (values.length == 0) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                    throw new IllegalArgumentException(name + "[" + i + "] is not a finite number: " + values[i]);
+                }
+            }
+        }
+
+        public static void checkDuration(String name, double duration) {
+            if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0.0) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + duration);
+            }
+        }
+
+        private static void checkLength(String name, double[] values, int expected) {
+            checkValues(name, values);
+            if (values.length != expected) {
+                throw new IllegalArgumentException(name + " must have " + expected + " entries, not " + values.length);
+            }
+        }
+    }
 
     /**
      * Member classes of an interface are implicitly public and static, so these types can be
